The image loading helpers fail badly on two kinds of malformed input. A rounded-corner load with a radius of zero or less throws from Glide and takes the screen down, although a square image would do. URLs that come from server data with stray leading or trailing whitespace or line breaks are handed over as they are, so the load probably fails and the default error icon shows even though the address itself is fine. Every load path should tolerate both cases. It should show the picture, unrounded or from the cleaned address, instead of crashing or falling back.

The two rounded-corner helpers build their options inline with RequestOptions.bitmapTransform(new RoundedCorners(radius)). One is the four-argument version and the other is the version taking defaultRes and radius. Glide's RoundedCorners checks in its constructor that the radius is greater than zero and throws an IllegalArgumentException otherwise. A caller that computes the radius, or passes 0 to mean "no rounding", therefore gets an exception before the request is even built. Today's callers pass 6 and 24, so nothing breaks yet. The Kotlin adapters pass values the helpers cannot check, though, and the helper is the natural place to decide what an invalid radius means.

I want a radius that is not greater than 0 to mean "no rounding". The options for that case are a plain new RequestOptions(). The image still loads, with the same placeholder and error drawables the overload already picks, and the ImageView's own scale type applies. I put this in one private roundedCornersOptions(int) that both rounded-corner overloads call, so the rule lives in one place. I considered clamping to a radius of 1 instead. That keeps a transform that does nothing visible, and it turns the image into a bitmap transform for no reason. I also considered falling back to center crop, but that would change the geometry of the image, which RoundedCorners itself never does.

For the radius, loadImageToRoundedCorners(ctx, url, iv, 0) currently throws from the RoundedCorners constructor. With the new helper it calls the four-argument loadImage with empty options, and the image shows unrounded. With a radius of 24 the helper returns exactly bitmapTransform(new RoundedCorners(24)), as before.

The second weakness is in the URLs. The seven-argument loadImage only replaces a null url with "". The boolean-flag loadImage does the same, and only when the flag is true. The int overload passes url untouched. None of them touch whitespace. A logo URL like " https://host/logo.png" probably is not recognised as an http address by Glide's string model handling, so the request fails and the error drawable appears. A trailing line break probably gives a broken request as well. These values come straight from JSON fields such as logo_url and metadata image, so they can carry stray whitespace. The loader is the right place to clean them, rather than every call site.

I add a private trimUrl(String) that returns null for null and url.trim() otherwise. Keeping null as null matters. The boolean overload deliberately hands null to Glide when isUpdateCoinIconUrl is false, and the int overload passes url as given. Callers of those paths rely on that, so only non-null strings are changed. In the seven-argument path I trim first and then apply the existing null-to-"" rule to the trimmed value. In the boolean path I trim first, and the null check then looks at the trimmed value, which is null exactly when url was null, so the flag logic stays the same. In the int path I load trimUrl(url).

For a URL, loading " https://host/logo.png\n" with the seven-argument overload hands that exact string to Glide today and most likely ends in the coin icon error drawable. After the change Glide gets "https://host/logo.png" and fetches it. A URL made only of whitespace becomes "", which Glide already treats as a failed load. That shows the error drawable, just as the unparseable whitespace string probably does now, so nothing visible regresses there. A clean URL trims to itself, so callers passing well-formed addresses see no difference.

I do not touch replaceHttps. It is a separate string helper that nothing in these load paths calls, and changing what it returns is outside this task. The RequestOptions callers pass to the five-argument overload, such as CircleCrop from the balance screens, also go through unchanged. Only the radius-based helpers change how they build options.

Several comments become false and need updating. The header says the seven-argument path "applies a transform such as … rounded corners". It needs to say that a radius that is not greater than 0 loads without rounding and that every load trims the url. The comment on the seven-argument body mentions only the null replacement. The comment in the boolean overload should say trimming happens before the null rule. The javadoc of the int overload says the url "is passed as given", which will no longer hold for padded strings. The comment in the defaultRes rounded-corner overload should mention the unrounded fallback too.

A test should check a few things. Both rounded-corner overloads with radius 0 and with a negative radius must complete without throwing. A positive radius must still produce a RoundedCorners transform. trimUrl must map null to null, " a " to "a" and whitespace-only input to "". The boolean overload with the flag false and a null url must still pass null to Glide, and with the flag true it must pass "".

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide. The overloads funnel into two paths. The seven-argument
  * loadImage sets placeholder and error drawables and applies a transform such as center crop,
- * circle or rounded corners. The shorter loadImage overloads set drawables without a transform,
- * and replaceHttps is a separate string helper.
+ * circle or rounded corners; a rounded corner radius that is not greater than 0 loads the image
+ * without rounding instead of failing. The shorter loadImage overloads set drawables without a
+ * transform, and replaceHttps is a separate string helper. Every load trims surrounding
+ * whitespace from a non-null url first.
  */
 package ai.ave.platform.util;
 
@@ -38,7 +40,18 @@
     }
 
     public static void loadImageToRoundedCorners(Context context, String url, ImageView ivPic, int radius) {
-        loadImage(context, url, ivPic, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        loadImage(context, url, ivPic, roundedCornersOptions(radius));
+    }
+
+    /**
+     * Builds rounded corner options. Glide rejects a radius that is not greater than 0, so such a
+     * radius falls back to plain options and the image is shown without rounding.
+     */
+    private static RequestOptions roundedCornersOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
     }
 
     public static String replaceHttps(String url) {
@@ -61,15 +74,25 @@
     }
 
     public static void loadImageToRoundedCorners(Context context, String url, ImageView ivPic, int defaultRes, int radius) {
-        // Passes 0 as the placeholder id, and defaultRes serves as the error drawable.
-        loadImage(context, url, true, ivPic, RequestOptions.bitmapTransform(new RoundedCorners(radius)), 0, defaultRes);
+        // Passes 0 as the placeholder id, and defaultRes serves as the error drawable. A radius
+        // that is not greater than 0 keeps defaultRes but loads without rounding.
+        loadImage(context, url, true, ivPic, roundedCornersOptions(radius), 0, defaultRes);
     }
 
     public static void loadImage(Context context, String url, boolean isUpdateCoinIconUrl, ImageView ivPic, RequestOptions requestOptions, int placeHolder, int error) {
         RequestBuilder<Drawable> requestBuilder;
-        // A null url is replaced by "" before loading.
-        requestBuilder = Glide.with(context).load(url == null ? "" : url).placeholder(placeHolder).error(error);
+        // Surrounding whitespace is trimmed, and a null url is replaced by "" before loading.
+        String adjustUrl = trimUrl(url);
+        requestBuilder = Glide.with(context).load(adjustUrl == null ? "" : adjustUrl).placeholder(placeHolder).error(error);
         requestBuilder.apply(requestOptions).into(ivPic);
+    }
+
+    /**
+     * Trims surrounding whitespace and line breaks that server data may carry around a url, so that
+     * the address still loads. A null url stays null so each overload keeps its own null handling.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public static void loadImage(final Context context, String url, ImageView imageView) {
@@ -78,10 +101,10 @@
 
     public static void loadImage(final Context context, String url, ImageView imageView, boolean isUpdateCoinIconUrl) {
         RequestBuilder<Drawable> requestBuilder;
-        String adjustUrl = url;
-        // A null url becomes "" only when the flag is true; when it is false, null is handed to
-        // Glide unchanged.
-        if (isUpdateCoinIconUrl && url == null) {
+        String adjustUrl = trimUrl(url);
+        // Surrounding whitespace is trimmed first. A null url becomes "" only when the flag is
+        // true; when it is false, null is handed to Glide unchanged.
+        if (isUpdateCoinIconUrl && adjustUrl == null) {
             adjustUrl = "";
         }
         requestBuilder = Glide.with(context).load(adjustUrl).placeholder(R.mipmap.ic_image_placeholder).error(R.mipmap.ic_coin_icon_default);
@@ -90,10 +113,10 @@
 
     /**
      * Sets no placeholder, and sets the error drawable only when defaultImage is non-zero; url is
-     * passed as given.
+     * passed with surrounding whitespace trimmed, and a null url stays null.
      */
     public static void loadImage(final Context context, String url, ImageView imageView, int defaultImage) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(trimUrl(url));
         if (defaultImage != 0) {
             requestBuilder = requestBuilder.error(defaultImage);
         }
